Script parameters for the paste-from-Word steps arrive as plain text from global variables, and the helpers that turn them into booleans, files and URLs take that text exactly as it stands. A value with a stray space, such as " yes", is silently ignored and the default is used. An empty file parameter quietly becomes the current working directory instead of the default. Boolean, file and URL parameters should tolerate surrounding whitespace, and a blank value should behave as if the parameter had not been set. Plain string parameters should keep returning their text unchanged.

Every typed helper in this base class starts the same way: it calls getStringParam with a null default and then works on the raw string. getStringParam returns whatever convertToString gives for the global variable, with no cleaning, so the typed helpers see leading and trailing whitespace and empty strings exactly as the script author wrote them. Each helper then handles that raw text in its own way, and none of the results is what a user would expect.

In getBooleanParam the comparison is exact, so " yes" or "true " matches none of the accepted words and the method falls back to the default. Nothing signals that the value was ignored. That is easy to miss, because script variables are often assembled from attribute values or concatenations where whitespace slips in. The program's own table step already reads "tables.cals-compatible" through getStringParam and calls trim on the result itself. That suggests padded values do occur in practice.

getFileParam is worse for an empty value. Given "", it builds new File(""), which is not absolute, and getAbsoluteFile turns it into the current working directory. A caller that passes a default file then receives a directory it never asked for. A value such as "out.xml " yields a file name with a trailing space. getURLParam hands the raw string to XMLCatalogs.resolveURI. With surrounding spaces that probably fails as a malformed URL and falls back to the default, and an empty string probably resolves to something unintended rather than to null.

I want one rule for the three typed helpers: strip surrounding whitespace, and treat what is left as absent if it is empty. The cleanest way is a small private helper, getTrimmedParam, that wraps getStringParam and returns either a non-blank trimmed string or null. getBooleanParam, getFileParam and getURLParam already test for null to mean "no parameter", so they only need to call the new helper. After that, a blank value goes through the existing default path with no further branching. I keep it private because it is an internal detail of how the typed helpers read text, not a new public parameter type.

I could instead trim inside getStringParam itself, which would fix everything in one spot. But getStringParam is protected and called directly by subclasses. A caller might want significant whitespace in a string parameter, and the table step already trims its result itself. Changing the raw string contract would alter what those callers get, and that is outside the scope of the task. So getStringParam keeps returning the value as it stands, and the class comment says so explicitly.

I also considered making the boolean match case-insensitive, since the comment notes that "TRUE" falls back to the default. That is a separate behaviour decision. Mixing it in would change results for values that are not about whitespace, so I leave the lowercase-only rule in place. I only update the comment to say the match happens after trimming.

Here are some concrete cases. With "lists.missing-list-styles" set to " yes" and a default of false, getBooleanParam currently returns false. With the new lines the value becomes "yes" and the method returns true. With a file parameter set to "" and a default of some explicit file, the current code returns the working directory. The new code returns the default file. With the value "out.xml " the current code gives an absolute path ending in "out.xml " with the space. The new code gives the same path ending in "out.xml". A value of "   " on a URL parameter now yields the supplied default instead of whatever resolving a string of spaces produces.

Cases that must stay as they are: a missing variable still yields the default in all three helpers. A context that is not a ScriptingSupport still yields the default, because getStringParam still returns null and getTrimmedParam passes that through. An exception while reading or converting the variable still becomes the default. Already clean values such as "true", "/abs/path" or a catalog-resolvable URI give exactly the same results as before. A relative path is still resolved against the working directory once it is non-blank. A malformed URL still falls back to the default.

Several comments describe behaviour that changes. The class header lists what the helpers fall back on, so it gains a sentence on trimming and blank values. The boolean comment needs the trimming note. The closing comment in getURLParam lists when the default is used and now has to include a blank value. I also add a short note in getFileParam so nobody later reintroduces the working-directory surprise.

A test should cover several cases. It should check that getBooleanParam accepts " yes", "on\t" and "0 " and still rejects "TRUE". It should check that getFileParam returns the default for "" and for "  ", and trims "out.xml ". It should check that getURLParam returns the default for a blank value. Finally, it should check that getStringParam still returns "  x  " unchanged, so the raw string contract stays pinned.

@@ -3,7 +3,9 @@
  * context node and hands it to the subclass's edit. Static helpers read named parameters from the
  * script's global variables, keyed in no namespace, and turn them into a string, boolean, absolute
  * File or catalog-resolved URL. Each helper falls back to the caller's default when the variable
- * is absent or cannot be read. It implements Constants so subclasses can use those names without
+ * is absent or cannot be read. The boolean, File and URL helpers also trim surrounding whitespace
+ * from the value and treat a blank value as absent; the string helper returns the value as it
+ * stands. It implements Constants so subclasses can use those names without
  * qualification.
  */
 package com.obdelio.xmleditext.paste_from_word.engine;
@@ -66,13 +68,29 @@
 		return defaultValue;
 	}
 
+	private static String getTrimmedParam(ExprContext ctx, String name)
+	{
+		// Same lookup as getStringParam, but surrounding whitespace is stripped and a value that
+		// is empty once stripped counts as not set, so the typed helpers use their default.
+		String s = getStringParam(ctx, name, null);
+		if (s == null)
+			return null;
+
+		s = s.trim();
+		if (s.length() == 0)
+			return null;
+
+		return s;
+	}
+
 	protected static boolean getBooleanParam(ExprContext ctx, String name,
 		boolean defaultValue)
 	{
-		String s = getStringParam(ctx, name, null);
+		String s = getTrimmedParam(ctx, name);
 		if (s != null)
 		{
-			// Only exact lowercase matches count, so "TRUE" or "maybe" falls back to the default.
+			// Only exact lowercase matches count once the value is trimmed, so " yes" is true but
+			// "TRUE" or "maybe" falls back to the default.
 			if ("true".equals(s) || "yes".equals(s) || "on".equals(s) ||
 			    "1".equals(s))
 				return true;
@@ -89,7 +107,8 @@
 	{
 		File file = null;
 
-		String s = getStringParam(ctx, name, null);
+		// A blank value counts as no parameter, so it never turns into the working directory.
+		String s = getTrimmedParam(ctx, name);
 		if (s != null)
 		{
 			file = new File(s);
@@ -110,7 +129,7 @@
 	{
 		URL url = null;
 
-		String s = getStringParam(ctx, name, null);
+		String s = getTrimmedParam(ctx, name);
 		if (s != null)
 		{
 			try
@@ -123,8 +142,8 @@
 			}
 		}
 
-		// The default is used when there is no parameter, resolution gives null or the text is a
-		// malformed URL.
+		// The default is used when there is no parameter, the value is blank, resolution gives null
+		// or the text is a malformed URL.
 		if (url == null)
 			url = defaultValue;
 
